The live tags dialog gets one entry for every tagged room. When several rooms share a tag, that tag is handed over several times, and a room without a tag contributes a null entry. A screen that wants to offer the tags as a plain set of choices has no way to ask for that.

Please let whoever creates the action choose to have each tag passed once, in the order the rooms first mention it, with rooms that have no tag left out. Screens that do not ask for this must keep getting exactly the list they get today.

The action walks the tagged rooms in list order and adds the result of getTag() for each one, with no condition at all. The list it builds is therefore really a list of rooms seen through their tags: its length equals the number of rooms, a popular tag turns up as often as there are rooms carrying it, and a room whose tag is null leaves a null in the middle. The comment above the loop says as much, so this is known behaviour and not an accident.

That is fine for a receiver that wants to know how many rooms stand behind each tag, but awkward for one that wants to show a choice of tags. Such a receiver would have to clean the "live_tags" list itself. The action already has the rooms in hand and is the place where repeats and nulls enter, so it is the natural place to leave them out.

I do not want to do this unconditionally. The repeats carry information, and the dialog that reads the list may count them or may already collapse them; that still has to be checked before any screen switches over. So it becomes a choice made at construction: a boolean, distinctTags, kept in a public final field next to fragment. The match screen creates the action with the fragment as its only argument, and that constructor stays, now delegating with false, so the screen compiles and behaves as before.

For the filtering itself I considered collecting into a LinkedHashSet in place of the list. That would give the right order and uniqueness, but the default mode must still keep duplicates, so I would end up with two collections of different types and a branch around the whole loop. A small HashSet of tags already seen, consulted inside the existing loop, keeps one loop and one result list. Set.add returns false when the element is already present, which is exactly the question I need answered, and the order comes from the list because an entry is only ever skipped, never moved.

Take five rooms tagged "music", "travel", "music", null and "games". Today the loop produces all five entries: "music", "travel", "music", null, "games". With the option off, the new condition fails on its first operand, nothing is skipped, and the same five entries come out in the same order. With it on, the third room is skipped because "music" is already in the set, the fourth because its tag is null, and the list is "music", "travel", "games".

The edges are few. If every room has a null tag, the option gives an empty list where today there would be one null per room; the list itself is still non-null, just as it is now. When the room list is null, the else branch sets arrayList to null as before, and the option plays no part. Comparison is plain equality, so "Music" and "music" remain two tags, and an empty string counts as a tag. Folding case or trimming would mean deciding which spelling wins, and nothing here suggests an answer, so I leave that alone.

I hold the tag in an Object local and make the set a Set<Object>. The loop only needs equality and a null check, and arrayList is a raw list that accepts it, so there is no reason to tie these lines to a narrower type. The comment above the loop says that two rooms with the same tag add it twice, which would only be half true afterwards, so it has to mention the option, and the description at the top of the class should cover both modes.

A test should pin the default first: the one-argument constructor with a repeated and a null tag still yields one entry per room. Then the same rooms with the option on should give each tag once, in first-seen order, without the null. A list whose tags are all null is worth a case too, expecting an empty "live_tags" list.

@@ -3,6 +3,9 @@
  * rooms. The tags are read from taggedRoomsModel when the action runs, copied into an
  * ArrayList<String> under "live_tags", and the dialog is shown on the fragment's activity through
  * showDialogFragment.
+ *
+ * By default the dialog gets one entry per tagged room. With distinctTags set, each tag goes in
+ * once, at the place of the first room that has it, and rooms with a null tag add nothing.
  */
 package app.chat.avatar;
 
@@ -16,14 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LiveTagsDialogAction extends n30.m_2 implements m30.a_2 {
     public final MatchV4Fragment fragment;
+    public final boolean distinctTags;
 
+    // Passes one entry per tagged room, repeated and null tags included.
     public LiveTagsDialogAction(MatchV4Fragment matchV4Fragment) {
+        this(matchV4Fragment, false);
+    }
+
+    // With distinctTags true, passes each tag once in the order the rooms first mention it and
+    // leaves out null tags. With false, does the same as the constructor above.
+    public LiveTagsDialogAction(MatchV4Fragment matchV4Fragment, boolean distinctTags) {
         super(0);
         this.fragment = matchV4Fragment;
+        this.distinctTags = distinctTags;
     }
 
     @Override
@@ -38,10 +52,17 @@
             List<VideoVoiceMatchTaggedRoomsModel.VideoVoiceMatchTaggedRooms> taggedRooms = videoVoiceMatchTaggedRoomsModel.getTaggedRooms();
             if (taggedRooms != null) {
                 arrayList = new ArrayList(c30.p_2.g0(taggedRooms));
-                // One tag per room in list order, so two rooms with the same tag add it twice, and
-                // a room with a null tag adds a null entry.
+                // One tag per room in list order. Unless distinctTags is set, two rooms with the
+                // same tag add it twice, and a room with a null tag adds a null entry.
+                Set<Object> seenTags = new HashSet<>();
                 for (VideoVoiceMatchTaggedRoomsModel.VideoVoiceMatchTaggedRooms videoVoiceMatchTaggedRooms : taggedRooms) {
-                    arrayList.add(videoVoiceMatchTaggedRooms.getTag());
+                    Object tag = videoVoiceMatchTaggedRooms.getTag();
+                    // Set.add returns false for a tag that an earlier room already gave. Tags are
+                    // compared exactly, so spellings that differ in case stay separate.
+                    if (this.distinctTags && (tag == null || !seenTags.add(tag))) {
+                        continue;
+                    }
+                    arrayList.add(tag);
                 }
             } else {
                 arrayList = null;
